Searching for a sequel by its number fails when the title spells the number as a Roman numeral, and the other way round. "rocky 2" finds nothing for "Rocky II", and "star wars 4" finds nothing for "Star Wars: Episode IV". Numbers are matched only exactly, so the whole title is rejected.

Small numbers in digits and lower-case Roman numerals should count as the same word when matching, in both directions. Everything else about normalizing, scoring and rejecting titles should stay as it is. This matters because numbered series and episodes are among the most common searches.

Today `matchScore` normalizes the name, the search text and the query, and splits the query into tokens. Each token has to find its best match among the words of the name and the search text joined together, or the title gets -1. A token containing any ASCII digit is flagged `numeric`. That flag turns off the prefix branch and the one-edit branch, so the only way a numeric token can score is `targetToken.equals(queryToken)`. This is a sensible choice: "2" should not prefix-match "2049". The catch is that a sequel number written as "ii" can never equal "2".

Take "rocky 2" against the name "Rocky II". After normalization the name is "rocky ii" and the query is "rocky 2". The whole-name bonus gives nothing, since the name neither equals, starts with nor contains "rocky 2". The token "rocky" scores 100. The token "2" is numeric, so against "rocky" and "ii" it only gets the fall-through -1, and it is too short for the edit branch anyway. The early return then yields -1. The same happens from the other side: "ii" against "Rocky 2" is not numeric, but "2" does not start with "ii", and the edit branch needs five characters. The comment in `normalize` even uses "Star-Wars: IV" as its example, so Roman numerals plainly show up in titles this code deals with.

I want numeral equivalence to be an extra way for a token to match a word, not a rewrite of the text. One option is to teach `normalize` to turn "ii" into "2". I reject it because `normalize` is also used on its own to compare titles for equality in the Wikidata lookup. Rewriting words there would change which labels count as equal, and it would turn every lone "i" or "x" in every title into a digit. Keeping the change inside `matchScore` leaves `normalize` and `DIACRITICS_PATTERN` exactly as they are for those other users.

For the equivalence itself I add a private helper, `numeralValue`. It returns 1 to 39 for a token that is either plain digits without a leading zero or a lower-case Roman numeral in its usual form, and -1 for anything else. The Roman forms are built from two small tables, tens ("", "x", "xx", "xxx") and ones ("" to "ix"). The helper walks the values and compares the built string with the token, so only canonical numerals count: "iiii" or "vv" give -1. I stop at 39 on purpose. Going further needs l, c, d and m, and those letters appear far too often as initials or as parts of ordinary words ("mix", "dim", "civil") to be read as numbers. Sequel and episode numbers rarely go beyond the thirties, so this covers the common cases.

Inside the helper, the digit path accepts one or two characters. The first must be 1 to 9 and the second, if there is one, must be a digit. Values above 39 give -1. Tokens such as "2a", "007" or "1080p" are therefore not numerals. Before the digit path, the helper checks that the token is at most seven characters long ("xxxviii" is the longest form under 40), and the Roman path then checks that it starts with i, v or x. Only then does it loop, so the common word pays for a couple of comparisons and nothing more. An empty token gives -1. That matters because joining an empty name with some search text puts an empty word at the front of `targets`.

In `matchScore`, the values of the target words are worked out once into an `int[]` parallel to `targets`, rather than once per query token. To reach that array the inner loop becomes an indexed loop over `targets`. The query token's value is worked out once per token, just after the `numeric`/`cjk` scan. The new branch sits right after the exact-equality branch. When `queryValue > 0` and it equals the target word's value, the candidate is 100, the same as an exact match, because the two words mean the same thing. If both words were in the same notation they would already be equal strings and the first branch would have taken them. So the new branch fires only for digits against a numeral or a numeral against digits.

Nothing else in the per-target scoring moves. The new branch only adds a match where there was none before, and each token keeps its best candidate. So for any query and title, every token score is at least what it is today. A title that matched before keeps its score exactly, unless a token now finds a numeral match worth more than the prefix or edit score it had. Titles that used to get -1 only because of a number/numeral mismatch now get a real score. `numeric` still blocks prefix and edit matches, so "2" still does not match "2049" or "20".

The whole-name bonus stays a plain string comparison. "rocky 2" against "Rocky II" gets no 10 000 for an exact match, only the token scores. That seems right: a title written exactly as typed should still sort above one that only matches through the numeral rule. The sort comparator orders channels by `matchScore` with the name and group, so such titles now sort by a real score instead of -1, and they sort below literal matches.

With the new lines, "rocky 2" against "Rocky II" gives 0 for the bonus, 100 for "rocky" and 100 for "2" against "ii", so 200 in place of -1. "star wars 4" against "Star Wars: Episode IV" normalizes the name to "star wars episode iv". It gets no bonus, since the name does not start with or contain "star wars 4". Then "star" gives 100, "wars" 100 and "4" against "iv" 100, for 300 in place of -1. "star wa" against "Star Wars" is still 5 150, as the existing comment says.

The trade-off is that single letters read as numerals. "i" now also matches a word "1", "v" matches "5", and "x" matches "10", so a query "10" can find "Malcolm X". These are extra matches, never lost ones. They score the same as exact matches but gain no whole-name bonus, and limiting the range to 39 keeps them to i, v and x. I accept that and say so in the header comment, which also needs a sentence about the new equivalence. The `numeric` comment needs to mention that numeral matches are still allowed. The per-target comment needs the new 100 case, and the worked examples get the "rocky 2" case with its score.

A test should pin down several cases. "rocky 2" against "Rocky II" should give 200, and "rocky ii" against "Rocky 2" should give 200 too. "star wars 4" against the Episode IV name should give 300. Non-canonical or out-of-range forms should still give -1: "rocky iiii" against "Rocky 4", and "rocky 40" against "Rocky XL". "2" against "2049" should still give -1. An exact title should still outrank the numeral variant: "rocky ii" against "Rocky II" should give 10 200 and against "Rocky 2" should give 200. The existing examples in the comments should give the same numbers as before.

@@ -3,7 +3,8 @@
  * written as dj, and each run of non-letters and non-digits made one space. matchScore normalizes
  * its three inputs and returns -1 as soon as any query token finds no match. Otherwise it returns
  * a whole-name bonus plus each token's best score against the words of the name and the search
- * text.
+ * text. A number from 1 to 39 matches its lower-case Roman numeral and the other way round, so
+ * "rocky 2" finds "Rocky II"; single letters such as "x" or "v" therefore also match "10" or "5".
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
     public static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    // Roman numerals from 1 to 39, built as tens + ones, so "xiv" is ROMAN_TENS[1] + ROMAN_ONES[4].
+    // Larger numerals are left out: l, c, d and m are too often initials or parts of plain words.
+    private static final String[] ROMAN_ONES = {"", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"};
+    private static final String[] ROMAN_TENS = {"", "x", "xx", "xxx"};
 
     public static String normalize(String value) {
         String text = value == null ? "" : value;
@@ -56,23 +61,36 @@
 
         // Name and search text are joined, so each query token may match a word from either.
         String[] targets = (normalizedName + " " + normalizedSearch).split(" ");
+        // Numeral values of the target words, worked out once rather than once per query token.
+        int[] targetValues = new int[targets.length];
+        for (int t = 0; t < targets.length; t++) {
+            targetValues[t] = numeralValue(targets[t]);
+        }
         for (String queryToken : normalizedQuery.split(" ")) {
             boolean numeric = false;
             boolean cjk = false;
-            // numeric is set by any ASCII digit and rules out all but exact matches. cjk is set by
-            // a character in U+3040–U+9FFF and lets the token match anywhere inside a word.
+            // numeric is set by any ASCII digit and rules out all but exact matches, including the
+            // numeral match below. cjk is set by a character in U+3040–U+9FFF and lets the token
+            // match anywhere inside a word.
             for (int i = 0; i < queryToken.length(); i++) {
                 char c = queryToken.charAt(i);
                 numeric |= c >= '0' && c <= '9';
                 cjk |= c >= 0x3040 && c <= 0x9fff;
             }
+            // 1 to 39 for a number or a Roman numeral, -1 for any other token.
+            int queryValue = numeralValue(queryToken);
             int tokenScore = -1;
-            for (String targetToken : targets) {
+            for (int t = 0; t < targets.length; t++) {
+                String targetToken = targets[t];
                 int candidate;
-                // Per target word: exact 100; prefix, or for cjk any substring, 50 if not numeric;
-                // within one edit 10, for non-numeric tokens of 5 or more chars whose lengths
-                // differ by at most 1; otherwise -1. The token keeps its best candidate.
+                // Per target word: exact 100, or the same number in the other notation 100;
+                // prefix, or for cjk any substring, 50 if not numeric; within one edit 10, for
+                // non-numeric tokens of 5 or more chars whose lengths differ by at most 1;
+                // otherwise -1. The token keeps its best candidate.
                 if (targetToken.equals(queryToken)) {
+                    candidate = 100;
+                } else if (queryValue > 0 && queryValue == targetValues[t]) {
+                    // "2" against "ii", or "iv" against "4": equal values in different notations.
                     candidate = 100;
                 } else if (!numeric && (targetToken.startsWith(queryToken) || cjk && targetToken.contains(queryToken))) {
                     candidate = 50;
@@ -109,9 +127,36 @@
             // within one edit.
             if (tokenScore < 0) return -1;
             // Example: "star wa" against "Star Wars" scores 5 000 (prefix) + 100 ("star") + 50
-            // ("wa" prefix) = 5 150.
+            // ("wa" prefix) = 5 150. "rocky 2" against "Rocky II" scores 100 ("rocky") + 100
+            // ("2" as "ii") = 200; the whole-name bonus compares the text as written, so a title
+            // spelled exactly as typed still ranks above it.
             score += tokenScore;
         }
         return score;
     }
+
+    /**
+     * Returns the number 1 to 39 that a normalized token stands for, written either in digits
+     * without a leading zero or as a lower-case Roman numeral in its usual form, or -1.
+     */
+    private static int numeralValue(String token) {
+        int length = token.length();
+        if (length == 0 || length > 7) return -1;
+        char first = token.charAt(0);
+        if (first >= '1' && first <= '9') {
+            if (length > 2) return -1;
+            int value = first - '0';
+            if (length == 2) {
+                char second = token.charAt(1);
+                if (second < '0' || second > '9') return -1;
+                value = value * 10 + (second - '0');
+            }
+            return value <= 39 ? value : -1;
+        }
+        if (first != 'i' && first != 'v' && first != 'x') return -1;
+        for (int value = 1; value <= 39; value++) {
+            if (token.equals(ROMAN_TENS[value / 10] + ROMAN_ONES[value % 10])) return value;
+        }
+        return -1;
+    }
 }
